The update routine of the rubber (BORRACHA) lookup table is hard to follow. JSON parsing, the per-item insert and two separate commit calls are all nested in one try block, and an else branch exists only to repeat the commit. The key column list is also written out again in each lookup. I'd like the update to read as a straight sequence: clear, insert each parsed item, commit. Behaviour must stay exactly the same: same transaction boundaries, same skipping of empty or '#' values and null items, and the same error messages.

Today `atualizaTabela` starts a transaction and deletes everything from `TBL_BORRACHA`. It then branches on whether the incoming value is non-null, non-empty and does not start with '#'. In the true branch it builds a Gson instance and parses the value into a list of `TabelaCodigoDescricao`. If the list is non-null and non-empty, it loops over it, skips null items, and inserts each one, throwing with `G_E015` plus the table name when `sql.insert` returns -1. It then commits. The else branch does nothing except commit, and a comment explains that this keeps the table cleared. The catch wraps any failure into a `G_E027` message and the finally always ends the transaction.

The nesting is the problem, not the result. There are four levels of conditionals around one insert call, and `conexao.commitTransaction()` appears twice so that both paths reach it. Anyone reading the method has to check both branches to confirm the transaction always commits on success. The list-empty check is also redundant: an empty list just makes the loop run zero times.

My plan is to turn the "what do I insert" question into a value. A private helper takes the raw string and returns a list. It returns an empty list when the value is null, empty or starts with '#', and also when Gson yields null. Otherwise it returns the parsed list. The method body then becomes delete, loop, commit, with one commit call. A second helper handles one item: it returns early for null and does the insert and the `G_E015` check exactly as before, with the same message text.

I considered keeping the parse inline and only collapsing the two commits by moving the commit after the if/else. That removes one duplicate but leaves the nesting. It also still needs the awkward empty else or a negated condition, so extracting the parse gives a cleaner straight-line method.

Transactional behaviour has to stay identical. Both helpers are called from inside the existing try block, after `startTransaction` and after the delete. A `JsonSyntaxException` from Gson, or the exception thrown for a failed insert, therefore still propagates into the same catch. It still gets wrapped with `G_E027`, the table name in parentheses and the " - " plus message, or "Desconhecido" when the message is null. Commit is reached only when every insert succeeded, and `endTransaction` still runs in finally. I leave the catch and finally untouched, including the comment about the missing separator before "Desconhecido".

Gson is currently built through `new GsonBuilder().setPrettyPrinting().create()`. Pretty printing only affects serialisation; `fromJson` parses the same input the same way without it. I replace that with a plain `new Gson()`, which makes the `GsonBuilder` import unused, so I drop it. I add `java.util.Collections` for the empty lists. I write `Collections.<TabelaCodigoDescricao>emptyList()` with the explicit type argument so it compiles cleanly in the ternary on older Java source levels. The loop only reads the returned list, so an immutable empty list is safe.

Two examples. Take the input "#". Today the delete runs, the condition fails on `charAt(0) != '#'`, the else branch commits, and the table ends up empty. With the new lines the delete runs, the helper returns an empty list, the loop does nothing, the single commit runs, and the table ends up empty. Now take a JSON array with one valid item followed by a JSON null. Today the list has two elements: the first is inserted, the second is skipped by `item != null`, and then the commit. With the new lines the same list comes back from the helper, the item helper inserts the first and returns early on the second, and then the commit. Whitespace-only input such as "  " passes the '#' check in both versions. Gson returns null for it, which today fails `list != null` and commits, and which the new helper maps to an empty list that also just commits.

The comments need updating. The comment about the else branch committing becomes false because the else goes away. I replace it with a short comment at the loop saying that empty or '#' values yield no items, so the table stays cleared and still commits. The comment about a single failed insert aborting the update moves with the insert into the item helper, where it is still true. The Javadoc of `atualizaTabela` stays correct as written.

The second duplication is the key column. `consistencia` passes `new String[]{FLD_CODIGO}` and `getDescricao(String)` passes the same literal array. I add a small private static method that returns a fresh array with `FLD_CODIGO`, and both calls use it. I deliberately return a new array per call rather than share one static array. The superclass methods receive it and probably only read it, but a fresh array keeps the exact semantics callers get today without relying on that. The values passed are identical, so `consistencia` still returns what it returned and `getDescricao` still looks up the description by code.

Nothing public changes. `SCRIPT_BORRACHA` and `SCRIPT_BORRACHA_INDEX` are executed by the DDL classes and stay as they are. The constructor is unchanged. `getDescricao(String)`, `getDescricao(ParametrosPesquisa)`, `consistencia` and `pesquisa` keep their signatures. Callers that build a `TabBorracha` and call `getDescricao` with a code, or `consistencia` with a code array, compile and behave as before. The new helpers are private, so no caller can depend on them.

A test should pin down the transaction outcomes. Null, "" and "#abc" each leave an empty table and commit. A valid two-item array inserts two rows. An array containing a null entry inserts only the non-null items. A malformed JSON string raises an exception whose message starts with the `G_E027` text and contains "( BORRACHA )". It should also check that a failing insert leaves the previous contents intact because the transaction is not committed. Those cases cover every path the old nested conditions had.

@@ -9,11 +9,11 @@
 import br.com.selsaren.table.Tabela;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +39,11 @@
 		super(new DBSqlDDL_PN(), TBL_BORRACHA, new String[] { FLD_CODIGO, FLD_DESCRICAO });
 	}
 
+	/** Campos que identificam um registro da tabela. Retorna um novo array a cada chamada. */
+	private static String[] camposChave() {
+		return new String[] { FLD_CODIGO };
+	}
+
 	/** Método para atualizar a tabela com o JSON informado, substituindo todo o conteúdo anterior.
 	 * Valores vazios ou iniciados por '#' apenas limpam a tabela. Caso não seja possível atualizar a tabela,
 	 * será disparada uma exceção para que o problema seja tratado.
@@ -54,28 +59,12 @@
 			conexao.startTransaction();
 			sql.delete(TBL_BORRACHA, null, null);
 
-			if (vlCodigoDescricaoJson != null && !vlCodigoDescricaoJson.isEmpty() && vlCodigoDescricaoJson.charAt(0) != '#') {
-				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-				Type collectionType = new TypeToken<ArrayList<TabelaCodigoDescricao>>() {}.getType();
-				List<TabelaCodigoDescricao> list = gson.fromJson(vlCodigoDescricaoJson, collectionType);
-				if (list != null && !list.isEmpty()) {
-					for (TabelaCodigoDescricao item : list) {
-						if (item != null) {
-							String[] vs = {item.getCodigo(), item.getDescricao()};
-							// A single failed insert aborts the whole update, and the table name
-							// is added to the message.
-							if (sql.insert(TBL_BORRACHA, getContent(vs)) == -1) {
-								throw new Exception(ctx.getString(R.string.G_E015) + " [" + TBL_BORRACHA + "]");
-							}
-						}
-					}
-				}
-				conexao.commitTransaction();
-			}else {
-				// This branch also commits, so the table stays cleared when the value is empty or
-				// starts with '#'.
-				conexao.commitTransaction();
+			// Empty values or values starting with '#' yield no items, so the table stays cleared
+			// and the commit below still happens.
+			for (TabelaCodigoDescricao item : leItens(vlCodigoDescricaoJson)) {
+				insereItem(ctx, item);
 			}
+			conexao.commitTransaction();
 		} catch (Exception e) {
 			// When the cause has no message, "Desconhecido" is appended directly after the table
 			// name with no separator.
@@ -86,10 +75,41 @@
 			conexao.endTransaction();
 		}
 	}
+
+	/** Converte o JSON informado na lista de itens a gravar. Valores nulos, vazios ou iniciados por '#',
+	 * assim como um JSON que resulte em lista nula, produzem uma lista vazia.
+	 * @param vlCodigoDescricaoJson Valor em formato JSON.
+	 * @return Lista de itens, nunca nula.
+	 */
+	private List<TabelaCodigoDescricao> leItens(String vlCodigoDescricaoJson) {
+		if (vlCodigoDescricaoJson == null || vlCodigoDescricaoJson.isEmpty() || vlCodigoDescricaoJson.charAt(0) == '#') {
+			return Collections.<TabelaCodigoDescricao>emptyList();
+		}
+		Type collectionType = new TypeToken<ArrayList<TabelaCodigoDescricao>>() {}.getType();
+		List<TabelaCodigoDescricao> list = new Gson().fromJson(vlCodigoDescricaoJson, collectionType);
+		return list != null ? list : Collections.<TabelaCodigoDescricao>emptyList();
+	}
+
+	/** Grava um item na tabela. Itens nulos são ignorados.
+	 * @param ctx Contexto da aplicação
+	 * @param item Item a ser gravado.
+	 * @throws Exception Disparada quando não for possível gravar o item.
+	 */
+	private void insereItem(Context ctx, TabelaCodigoDescricao item) throws Exception {
+		if (item == null) {
+			return;
+		}
+		String[] vs = {item.getCodigo(), item.getDescricao()};
+		// A single failed insert aborts the whole update, and the table name
+		// is added to the message.
+		if (sql.insert(TBL_BORRACHA, getContent(vs)) == -1) {
+			throw new Exception(ctx.getString(R.string.G_E015) + " [" + TBL_BORRACHA + "]");
+		}
+	}
 	
 	@Override
 	public boolean consistencia(Context ctx,String[] valoresParaConculta) throws Exception{
-		return super.consistencia(ctx,new String[]{FLD_CODIGO},valoresParaConculta,R.string.PN_BORRACHA);
+		return super.consistencia(ctx,camposChave(),valoresParaConculta,R.string.PN_BORRACHA);
 	}
 	
 	
@@ -103,7 +123,7 @@
 	
 	
 	public String getDescricao(String codigo){
-		return super.getDescricao(TBL_BORRACHA,new String[]{FLD_CODIGO},FLD_DESCRICAO,new String[]{codigo});
+		return super.getDescricao(TBL_BORRACHA,camposChave(),FLD_DESCRICAO,new String[]{codigo});
 	}
 	
 	@Override
